When the friend list loads, an entry whose id cannot be read as a number still appears as a normal friend, although it carries no valid id, and the user is told nothing. Such entries should not be offered for selection. When other friends do load, the user should see how many were left out, so a shortened list is not mistaken for the complete one.

While reading each friend, the loader takes the id as a string, builds a PersonFriendsContactsInfo and calls Integer.parseInt inside its own small try. If that throws, the catch only prints the stack trace and the loop body carries on to set the nickname, version and pinyin. The comment there says so outright: the friend is still added without its id being set. So a bad id survives as an ordinary-looking row. The id is probably what identifies a selection to the rest of the program, and if so, ticking that row hands over a wrong friend, and two such rows would be indistinguishable.

Take a response with two entries, ids "42" and "abc". Today the first gets friendId 42 and the second throws in parseInt, keeps whatever value the entity starts with (probably 0), and goes on to be listed beside the first. With the new behaviour the first is unchanged, the second is dropped, skippedCount ends at 1, and the user reads "有1位好友信息异常，未能显示". An id such as "3000000000" takes the same path, since it does not fit an int and parseInt rejects it too.

I move the parsing directly under the line that reads the id, so the entity is only built once there is a valid number for it. That also lets me catch NumberFormatException alone, because parsing is the only thing left in the try. I considered letting the exception reach an outer handler, but one bad record would then cost the user every friend after it. Dropping the entry with just a log line is not enough either: the list would be short with no explanation. Hence a count kept on the task and a toast once loading is done. AsyncTask supports setting a field in doInBackground and reading it in onPostExecute, and because the count belongs to the task instance, a fresh load starts from zero.

The toast belongs only in the branch where there is something to show. If every entry has an unreadable id, the result is empty and falls into the existing else branch, with its retry button and failure toast; a second message there would add nothing. The comment above that condition names an error or an empty friendList as the causes of an empty result, so it has to mention this third cause as well. Responses where every id parses keep a count of zero and see no new message.

AddGeFriendsActivity and RunningTogetherDetailActivity both open this screen, and nothing about how they start it has to change. A test should feed one good and one non-numeric id and expect a single friend with id 42 plus the notice with a count of 1; then only bad ids, expecting the retry button and failure toast without the notice; then only good ids, expecting no notice at all.

@@ -229,6 +229,12 @@
 	}
 
 	class loadDataAsync extends AsyncTask<Object, Integer, ArrayList<PersonFriendsContactsInfo>> {
+		/**
+		 * Number of entries left out because their id is not a number. Counted in doInBackground
+		 * and reported to the user in onPostExecute.
+		 */
+		private int skippedCount = 0;
+
 		@Override
 		protected void onPreExecute() {
 			// Show the loading layer and hide the retry button while the request runs.
@@ -264,19 +270,23 @@
 									// the empty string, and the pinyin is computed from that.
 									if(receiptListJSONOBject != null && !receiptListJSONOBject.isNull("id")){
 										String id = receiptListJSONOBject.getString("id");
+										int friendId;
+										try {
+											friendId = Integer.parseInt(id);
+										} catch (NumberFormatException e) {
+											// Without a valid id the friend cannot be selected
+											// correctly, so the entry is left out and counted.
+											e.printStackTrace();
+											skippedCount++;
+											continue;
+										}
 										String name = "";
 										if (!receiptListJSONOBject.isNull("name")) {
 											name = receiptListJSONOBject.getString("name");
 										}
 										String imageVersion = receiptListJSONOBject.optString("imageVersion");
 										TttjInfo = new PersonFriendsContactsInfo();
-										try {
-											// A non-numeric id is only logged; the friend is still
-											// added without its id being set.
-											TttjInfo.setFriendId(Integer.parseInt(id));
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
+										TttjInfo.setFriendId(friendId);
 										TttjInfo.setNickName(name);
 										TttjInfo.setResVersion(imageVersion);
 										TttjInfo.setNamePinyin(GbzyTools.getInstance().getPinyin(name == null ? "":name));// 联系人姓名汉语拼音
@@ -304,10 +314,14 @@
 		@Override
 		protected void onPostExecute(ArrayList<PersonFriendsContactsInfo> tttjInfoList) {
 			loadLayout.setVisibility(View.GONE);
-			// An empty result, whether from an error or an empty friendList, shows the retry
-			// button and a failure toast instead of a list.
+			// An empty result, whether from an error, an empty friendList or one without a usable
+			// entry, shows the retry button and a failure toast instead of a list.
 			if(tttjInfoList != null && tttjInfoList.size() > 0){
 				fillToTttjAdapter();
+				// Tell the user when the list is shorter than what the server sent.
+				if(skippedCount > 0){
+					showToast(ChoiceFriendsActivity.this, "有" + skippedCount + "位好友信息异常，未能显示");
+				}
 			}else{
 				commendRetryBtn.setVisibility(View.VISIBLE);
 				showToast(getApplicationContext(), R.string.failure);
